The own lists tests repeat themselves. Every wait is written out as an assertion around a polling call, the ten-second limit stands in three places, two tests each search the basket records for id 1903 in their own way, and the undo test spells out the same deletion twice. This buries what each test checks and makes it easy to change one copy and miss another. Please simplify the tests so that each of these is expressed once and each test reads as its steps and results. Every present check, label, id and time limit must stay as it is.

The tests mix two things: what should become true, and how to wait for it. Each asynchronous check is `assertTrue(SdkTestSupport.waitUntil { ... })`, so the interesting condition sits two calls deep. Three of these checks also pass 10000 as a limit: the bookmark reaching the records, the deleted entry leaving the repository's copy, and the deleted list leaving the records. Nothing ties these three limits together, and only the bookmark test has a comment that explains the number.

The second repetition is the lookup of the list. The bookmark test calls `StandIn.maxs("basket").first { ... }` with a predicate on id "1903", and the test that deletes the list calls `none` with the same predicate. In the undo test, the repository side has a similar pair: `bikeTours()!!.contents.any` for entry "1005" after the undo, and `bikeTours()!!.contents.none` after the second deletion. Each pair asks one question with opposite expected answers, but the reader has to compare two lambdas to see that.

I add two small assertion helpers beside `bikeTours`. `assertSoon` wraps `waitUntil` without a limit, and `assertWithinTenSeconds` wraps it with 10000. I prefer two names to one helper with a timeout parameter, because a parameter would need a default value, and the default of `waitUntil` belongs to `SdkTestSupport`. Copying that value here would be a guess that could drift. With two helpers, the short waits still take whatever `waitUntil` uses by itself.

Both helpers take a `() -> Boolean` and call it inside a fresh lambda, instead of passing it straight on. The existing calls all hand `waitUntil` a lambda literal, so a literal is the form I know it accepts. It also means that the condition is evaluated again at every poll, as today, and that an exception thrown by the condition still comes out of the same place inside `waitUntil`.

For the records, `bikeToursRecords` filters on id "1903" and returns what matches. Suppose the records carry the ids "1903" and "1904", and the contents of "1903" hold "1001". Today `first` with its predicate picks the "1903" record and `any` finds "1001", so the condition is true. With the helper, the filter leaves only the "1903" record, `first()` returns it, and `any` again gives true. If only "1904" is left, `none` with the predicate is true today, and `none()` on the empty filter result is true as well.

The missing basket in the bookmark test deserves care. Today `first` throws a `NoSuchElementException` when no record has id "1903", and the comment there says that this is intended. Calling `first()` on the empty filter result throws the same exception type, although its message may be worded differently. I therefore keep that half of the comment and drop the half about the ten seconds, which the helper's name and description now cover. Returning a nullable record would be shorter in one place, but it would turn this failure into a null pointer exception or a silent false.

On the repository side, `bikeToursHas` takes the entry id and keeps the `!!` on `bikeTours()`. With contents "1005" and "1006", `bikeToursHas("1005")` is true, just as `any` is today. With only "1006" left, it is false, so its negation is true, which is what `none` gives. Keeping `!!` matters for the negated check: if a missing basket simply counted as having no entries, the final check of the undo test could pass because the whole list had vanished. It should go on throwing in that case.

The deletion in the undo test is the same two clicks each time, first on the entry and then on "Delete". I make it a local function in that test rather than a private method of the class. It captures `activity`, so I need neither a parameter nor the activity's type, and the steps stay next to the only test that uses them. "Undo" stays outside it, because the presence or absence of that click is exactly what distinguishes the two halves.

The order of steps in that test must not move. The entry has to disappear from the screen before "Undo" is clicked, and after the second deletion the main looper still idles for four seconds before the repository is polled. The check after the undo also stays an immediate `assertTrue` without a wait, because it only follows once the entry is back on screen. Turning it into a wait would loosen it, since an entry that was briefly missing would then pass.

No new test is needed, because these tests are themselves what pins the behaviour, and every check they make remains. No new import is needed either: `assertTrue` is still used by the helpers and by the check after the undo, and `shadowOf`, `Looper` and `Duration` are still used by the idle step.

@@ -45,6 +45,27 @@
      */
     private fun bikeTours() = RepositoryManager.instance(application).baskets.load("1903")?.let { SdkTestSupport.await(it).value }
 
+    /**
+     * Whether the repository's copy of basket 1903 holds the entry. It throws if bikeTours yields
+     * null, so that a missing basket never passes for a missing entry.
+     */
+    private fun bikeToursHas(id: String) = bikeTours()!!.contents.any { it.id == id }
+
+    /**
+     * The basket records that carry id 1903; there are none once the list is deleted.
+     */
+    private fun bikeToursRecords() = StandIn.maxs("basket").filter { it.path("id").asText() == "1903" }
+
+    /**
+     * Fails unless the condition comes true within the time waitUntil allows by itself.
+     */
+    private fun assertSoon(condition: () -> Boolean) = assertTrue(SdkTestSupport.waitUntil { condition() })
+
+    /**
+     * Like assertSoon, but it allows up to 10 s for a change to reach the repository or the records.
+     */
+    private fun assertWithinTenSeconds(condition: () -> Boolean) = assertTrue(SdkTestSupport.waitUntil(10000) { condition() })
+
     @Test
     fun anOwnListOpensFromMyPage() {
         val activity = signedIn().get()
@@ -53,8 +74,8 @@
         EditorSteps.click(activity, "Bike tours")
         // This checks the ooi_id argument rather than text, so it proves that list 1903 opened
         // even before its content has drawn.
-        assertTrue(SdkTestSupport.waitUntil { (activity.getCurrentFragment() as? OoiDetailFragment)?.arguments?.getString("ooi_id") == "1903" })
-        assertTrue(SdkTestSupport.waitUntil { ScreenSteps.shows(activity, "Wank Summit Bike Tour") })
+        assertSoon { (activity.getCurrentFragment() as? OoiDetailFragment)?.arguments?.getString("ooi_id") == "1903" }
+        assertSoon { ScreenSteps.shows(activity, "Wank Summit Bike Tour") }
     }
 
     @Test
@@ -64,11 +85,8 @@
         ScreenSteps.open(controller, "zugspitzregion://ooi/1001") { ScreenSteps.shows(it, "Around Lake Eibsee") }
         EditorSteps.click(activity, "Bookmark")
         EditorSteps.click(activity, "Bike tours")
-        // It allows up to 10 s for the entry to reach the records. first throws rather than
-        // returning false if no basket 1903 exists.
-        assertTrue(SdkTestSupport.waitUntil(10000) {
-            StandIn.maxs("basket").first { it.path("id").asText() == "1903" }.path("contents").any { it.path("id").asText() == "1001" }
-        })
+        // first throws rather than returning false if no basket 1903 exists.
+        assertWithinTenSeconds { bikeToursRecords().first().path("contents").any { it.path("id").asText() == "1001" } }
     }
 
     @Test
@@ -78,20 +96,25 @@
         ScreenSteps.open(controller, "zugspitzregion://ooi/1903") { ScreenSteps.shows(it, "Wank Summit Bike Tour") }
         EditorSteps.click(activity, "fab_edit")
         EditorSteps.click(activity, "Edit")
-        assertTrue(SdkTestSupport.waitUntil { activity.getCurrentFragment() is ListFragmentFactory.TitledListFragment })
-        EditorSteps.click(activity, "Wank Summit Bike Tour")
-        EditorSteps.click(activity, "Delete")
-        assertTrue(SdkTestSupport.waitUntil { !ScreenSteps.shows(activity, "Wank Summit Bike Tour") })
+        assertSoon { activity.getCurrentFragment() is ListFragmentFactory.TitledListFragment }
+
+        // Both halves delete the same entry; only the click on Undo tells them apart.
+        fun deleteEntry() {
+            EditorSteps.click(activity, "Wank Summit Bike Tour")
+            EditorSteps.click(activity, "Delete")
+        }
+
+        deleteEntry()
+        assertSoon { !ScreenSteps.shows(activity, "Wank Summit Bike Tour") }
         EditorSteps.click(activity, "Undo")
-        assertTrue(SdkTestSupport.waitUntil { ScreenSteps.shows(activity, "Wank Summit Bike Tour") })
+        assertSoon { ScreenSteps.shows(activity, "Wank Summit Bike Tour") }
         // After undo, entry 1005 is still in the repository's copy, not only on screen.
-        assertTrue(bikeTours()!!.contents.any { it.id == "1005" })
+        assertTrue(bikeToursHas("1005"))
 
-        EditorSteps.click(activity, "Wank Summit Bike Tour")
-        EditorSteps.click(activity, "Delete")
+        deleteEntry()
         // Without undo the message goes and the entry leaves the list on the device.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertTrue(SdkTestSupport.waitUntil(10000) { bikeTours()!!.contents.none { it.id == "1005" } })
+        assertWithinTenSeconds { !bikeToursHas("1005") }
     }
 
     @Test
@@ -103,6 +126,6 @@
         EditorSteps.click(activity, "Delete")
         EditorSteps.click(activity, "Yes")
         // This passes once no basket record carries id 1903.
-        assertTrue(SdkTestSupport.waitUntil(10000) { StandIn.maxs("basket").none { it.path("id").asText() == "1903" } })
+        assertWithinTenSeconds { bikeToursRecords().none() }
     }
 }
